Once an option on a daily appraise page is tapped, the user cannot take it back: tapping the checked cell again just checks it again. Let a caller opt in, per page, to having a second tap on the checked cell clear the choice, with the page callback given null so the dialog knows nothing is chosen. Pages that do not ask for this must behave as today.

The click handler treats every tap the same way. It shows the check mark on the tapped cell, sets isCheck to false on every item in the list, sets it to true on the item at the tapped position and hands that item to chooseDailyAppraiseCallback. Nothing looks at whether the item was already checked, so a page can go from no choice to one choice but never back. Someone who taps an option by mistake can only swap it for another one on that page.

I want this as an option, not as new default behaviour. DailyAppraiseDialog already calls setData with a list and a column count, and its callback probably expects a real item every time, so a null arriving unasked could break it. The click listener is built inside setData and already captures the list from there, so the choice fits best as a third argument captured the same way. The two-argument form stays and passes false. A separate setter would also work, but it would add state that has to be kept in step with each setData call.

The order inside the handler matters. The loop wipes all isCheck flags, so whether the tapped item was checked has to be read before it runs; that means fetching the item first. When the tap is a cancellation, the handler must neither show the check mark nor set the flag again after the loop. I do not hide the mark by hand: notifyDataSetChanged still runs at the end and redraws the cells from their flags, which is already how a previously checked cell loses its mark. For the callback, null is the plainest way to say that nothing is chosen, and it avoids changing the callback interface.

Take a page of three items with the middle one checked, and a tap on position 1. Today the flags end as false, true, false and the callback receives the middle item again. With the option on, they end as false, false, false and the callback receives null. With the option off, the result is the same as today. A tap on position 2 gives false, false, true and passes the third item whichever way the option is set. A further tap on position 1 after a cancellation finds the flag false, so it checks the item again as a normal choice.

A test should pin those cases, above all the repeat tap with the option off, since that protects existing callers. The dialog hands each page its own subList, so cancelling touches only the flags of the page that was tapped, just as choosing does now. Any caller that turns the option on has to accept null in its callback, so the comment on the new form needs to say so. The class comment also describes every click as checking a cell, which needs a qualification for the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a daily-appraise picker: a grid of appraisal options whose image size is the
  * screen width split evenly across the columns. Clicking a cell makes it the single checked item
- * in the shared list, passes it to the page callback and redraws the grid. The constructor
+ * in the shared list, passes it to the page callback and redraws the grid. If setData was told
+ * that the choice is cancelable, clicking the checked cell unchecks it and passes null. The constructor
  * inflates the view and reads the screen width. setData must run before the grid shows anything,
  * and getCurrentView hands the root view to the caller to place.
  */
@@ -68,6 +69,15 @@
      * reference, and its isCheck flags are rewritten on each click.
      */
     public void setData(final List<DailyAppraiseContentExt> list, int clumn_count){
+        setData(list, clumn_count, false);
+    }
+
+    /**
+     * As above, but cancelable decides what a click on the checked cell does. When it is true the
+     * cell is unchecked and the page callback receives null, so the callback must accept null.
+     * When it is false the cell stays checked and its item is passed again.
+     */
+    public void setData(final List<DailyAppraiseContentExt> list, int clumn_count, final boolean cancelable){
         //Grid填充
         mAdapter = new DlgDailyAppraiseGridAdapter(mContext, list);
         //设置图片大小
@@ -89,20 +99,25 @@
                 // appear at once, and notifyDataSetChanged then redraws every cell from its
                 // isCheck flag.
                 DlgDailyAppraiseGridAdapter.ViewHodler viewHolder = (DlgDailyAppraiseGridAdapter.ViewHodler) view.getTag();
+                DailyAppraiseContentExt daily = list.get(position);
+                //再次点击已选中项时取消选中(须在清除选中状态之前判断)
+                boolean cancelChoice = cancelable && daily != null && daily.isCheck;
                 //选中状态
-                viewHolder.ivHeadChoose.setVisibility(View.VISIBLE);
+                if(!cancelChoice){
+                    viewHolder.ivHeadChoose.setVisibility(View.VISIBLE);
+                }
 
                 //所有设为非选中状态
                 for(DailyAppraiseContentExt tmp:list){
                     tmp.isCheck = false;
                 }
                 //当前项设为选中
-                DailyAppraiseContentExt daily = list.get(position);
-                if(daily != null){
+                if(daily != null && !cancelChoice){
                     daily.isCheck = true;
                 }
 
-                mDlgAppraisePageViewItemView.chooseDailyAppraiseCallback(daily);
+                //取消选中时回调null
+                mDlgAppraisePageViewItemView.chooseDailyAppraiseCallback(cancelChoice ? null : daily);
 
                 //刷新
                 mAdapter.notifyDataSetChanged();
